The Gantt bar manager spells out the same five element names twice: once to find the painter for a name, once to create the element. Only a comment asks that the two lists agree. If a new kind is added to one list alone, an element can be created that has no painter, or a painter can exist for something that cannot be created, and nothing reports it. Each kind should be defined in one place that serves both lookup and creation. Names, case handling, shared painter instances and null results must stay as they are.

The manager answers two questions about a kind name: which shared painter belongs to it, and which element object to build for it. Today each question has its own chain of comparisons. The lookup chain tests bar, progress, milestone, summary and reverseprogress and returns the matching static instance. The creation chain tests the same five strings in the same order and calls the matching constructor. Both end in null when nothing matches.

The weakness is that the two chains are tied together only by a comment, which says the names must match or an element would have no painter. That is a real rule about the data, and the code does nothing to keep it. Suppose someone adds a kind called deadline to the creation chain and forgets the other. Creation then returns an object, lookup returns null for the same name, and the mistake shows up only wherever the painter is used. The opposite slip gives a painter whose elements silently come back as null.

I want a kind to be one thing with three parts: its name, its painter and the way to create it. A small private abstract class holds the first two as final fields and declares a create method, and a static array has one row per kind. Because the constructor takes both name and painter, and create is abstract, a row that leaves out any of the three does not compile. That turns the rule in the comment into something the compiler largely checks, short of someone passing an explicit null or the wrong painter.

A lighter fix is possible: creation could call lookUpGanttClass and compare the result with m_barClass, m_progressClass and so on. The strings would then appear once, but there would still be two chains to extend, and a kind added to the lookup alone would still create nothing. Two parallel arrays of names and painters with a switch on the position have the same hole, plus a dependence on order. Reflection from painter to element class would move mistakes to run time. The table is more code than the first option, but it removes the second list altogether.

I use anonymous subclasses for the rows instead of constructor references or an enum. Nothing in these lines tells me which language level the build targets, and the rest of the class is in a plain older style, so the table should not be what raises the requirement. The rows come out wide, but each kind reads as a single line, which is the point of having a table. The array sits after the five painter fields because its initialiser reads them, and static fields are initialised in the order they are written.

Take the name Milestone. In the present lookup it is lowered to milestone, fails the first two comparisons, matches the third and returns m_milestoneClass. With the table, the lowered name is compared with the rows in turn, matches the third and returns that row's painter, which is the same m_milestoneClass object. Creation with a class attribute of Milestone gives a new GanttMilestone built from the same attributes and timescale count in both versions. For arrow, both chains fall through to null today, and the search finds no row, so both methods still return null.

The edges around the search stay where they are. Lookup lowers the name before searching, so a null name still throws there, as its comment says. Creation checks for a missing class attribute first and returns null before any lowering. Since both methods lower the name themselves, the search can use a plain equals against lower-case names, and I say in the comment on the kind class that the name is in lower case. The public painter fields and both method signatures are untouched. GanttElementConfig assigns the result of lookUpGanttClass to its own field, and that call keeps compiling and gets the same object.

Some text has to follow the code. The class comment says the painters are returned by conditionals and that similar name-based conditionals create the elements; both statements become false, so they should speak of the table. The comment about matching names goes away with the duplicate list, replaced by one that says why the two methods now agree.

A test should go through all five names, in lower and mixed case, and check that lookup returns the identical static instance and that creation returns the expected element class. It should also pin null for an unknown name in both methods, null for a missing class attribute, and the exception for a null lookup name. What attributes each element constructor needs still has to be checked before writing the creation cases, since a nearly empty set may not be enough for all of them.

@@ -8,10 +8,10 @@
  * that iterates through several subclasses of GanttElementClasses to retrieve
  * the data from each particular class. Values 'bar', 'progress',
  * 'summary', 'reverseprogress', and 'milestone' are recognized and their corresponding
- * classes are returned by their respective conditionals.
+ * classes are returned from a single table of element kinds.
  * Another notable feature is the methodology that GanttBarManager uses for creating
  * Gantt objects based on their particular values, similar to a factory method. In this method,
- * similar name-based conditionals are used to create the differentiated Bar type, each a subclass
+ * the same table is used to create the differentiated Bar type, each a subclass
  * of GanttElement.
  *
  * @see GanttBar
@@ -30,6 +30,40 @@
 	public static final ReverseProgressBarClass m_reverseprogressClass = new ReverseProgressBarClass();
 
 	/**
+	 * One kind of element: its name in lower case, its painter and the way to create it.
+	 */
+	private static abstract class ElementKind
+	{
+		final String m_name;
+		final GanttElementClass m_painter;
+
+		ElementKind(String name, GanttElementClass painter)
+		{
+			m_name = name;
+			m_painter = painter;
+		}
+
+		abstract GanttElement create(Attributes a, int n);
+	}
+
+	// Every recognized kind, one row each; a new kind is added here and nowhere else.
+	private static final ElementKind[] m_kinds = {
+		new ElementKind("bar", m_barClass) { GanttElement create(Attributes a, int n) { return new GanttBar(a, n); } },
+		new ElementKind("progress", m_progressClass) { GanttElement create(Attributes a, int n) { return new ProgressBar(a, n); } },
+		new ElementKind("milestone", m_milestoneClass) { GanttElement create(Attributes a, int n) { return new GanttMilestone(a, n); } },
+		new ElementKind("summary", m_summaryClass) { GanttElement create(Attributes a, int n) { return new SummaryBar(a, n); } },
+		new ElementKind("reverseprogress", m_reverseprogressClass) { GanttElement create(Attributes a, int n) { return new ReverseProgressBar(a, n); } }
+	};
+
+	private static ElementKind findKind(String lowerCaseName)
+	{
+		for(int i = 0; i < m_kinds.length; i++)
+			if(m_kinds[i].m_name.equals(lowerCaseName))
+				return m_kinds[i];
+		return null;
+	}
+
+	/**
 	 * lookupGanttClass takes the name of the GanttElementClass
 	 * and creates lookup comparisons to specific class values based
 	 * on that String name. it returns the corresponding class, or null if none matches.
@@ -38,18 +72,8 @@
 	{
 		// Names are matched case-insensitively; a null name throws here, unlike createBar.
 		name = name.toLowerCase();
-		if(name.equals("bar"))
-			return m_barClass;
-		else if(name.equals("progress"))
-			return m_progressClass;
-		else if(name.equals("milestone"))
-			return m_milestoneClass;
-		else if(name.equals("summary"))
-			return m_summaryClass;
-		else if(name.equals("reverseprogress"))
-			return m_reverseprogressClass;
-		else
-			return null;
+		ElementKind kind = findKind(name);
+		return kind == null ? null : kind.m_painter;
     }
 
 	/**
@@ -66,18 +90,8 @@
         if(name == null)
             return null;
         name = name.toLowerCase();
-        // These names must match those in lookUpGanttClass, or an element would have no painter.
-        if(name.equals("bar"))
-            return  new GanttBar(attrs, timescaleCount);
-		else if(name.equals("progress"))
-			return new ProgressBar(attrs, timescaleCount);
-		else if(name.equals("milestone"))
-			return new GanttMilestone(attrs, timescaleCount);
-		else if(name.equals("summary"))
-			return new SummaryBar(attrs, timescaleCount);
-		else if(name.equals("reverseprogress"))
-			return new ReverseProgressBar(attrs, timescaleCount);
-        else
-            return null;
+        // lookUpGanttClass searches the same table, so every element created here has a painter.
+        ElementKind kind = findKind(name);
+        return kind == null ? null : kind.create(attrs, timescaleCount);
     }
 }
